ThemeManager spells out its configuration keys by hand in every method. "DEFAULT.THEME" is written separately in the setter and the getter. The "<id>.CONFIG" lookup and the Theme construction are duplicated between getAllThemes and getTheme. A typo in one copy would quietly make the setter and getter disagree, or make the two theme factories read different files. Each key should be defined once and each theme should be built in one place, with behaviour unchanged: same ids, same config files, same initialization rules, and the same values read and written in theme.cfg.

The class is a thin layer over a ConfigMgr opened on "theme.cfg". Several public methods turn a theme id into a configuration key and ask the ConfigMgr for the value. The key strings are written inline at every use. "THEME.LIST" and its "," separator appear in getThemeIds. The ".CONFIG" suffix appears in both getAllThemes and getTheme. "DEFAULT.THEME" appears in both setDefaultTheme and getDefaultID. "THEME_NAME." is the prefix used in getThemeName.

The duplication that matters most is between pairs that must agree. setDefaultTheme writes "DEFAULT.THEME" and getDefaultID reads it, and the comment in the setter already points out that they share a key. Because the string is typed twice, nothing enforces that. Likewise getAllThemes and getTheme each construct a Theme from an id and the value under id + ".CONFIG". They spell this differently: one wraps the concatenation across two lines, the other uses a local variable. Anyone changing how a theme's config file is located has to find and update both copies.

My plan is to give each key or key fragment a private static final constant next to the configMgr field: the list key, the list separator, the config suffix, the default-theme key and the display-name prefix. Each constant gets a one-line comment saying what it names. Then I add one private method that builds an uninitialized Theme for a given id by reading that id's config entry. getAllThemes calls it in its loop. getTheme calls it and then calls init on the result, which is the only real difference between the two.

I consider a smaller helper that only returns the config file name for an id. That would still leave two places calling new Theme with the same two arguments. Building the whole Theme in one place removes more duplication, and it makes the distinction between the two public methods plain: one returns themes as built, the other initializes them. I do not fold the init call into the helper, because getAllThemes deliberately returns uninitialized themes and its comment says so.

I also consider switching getThemeIds to a generic list, or replacing the tokenizer with a split. Generics would be a style change the file does not use anywhere else. A split would also change behaviour: StringTokenizer skips empty tokens, so "BASE,,DARK" gives two ids, while a naive split would give an empty one. So the tokenizer and the raw ArrayList stay, and only the literals become constants.

Behaviour must be identical, and the order of calls shows that it is. In getTheme the ConfigMgr lookup still happens before the Theme is constructed, and init is still called once on the freshly built object before it is returned, so nothing is cached. In getAllThemes each element is still a new Theme whose config file is the value under "<id>.CONFIG". The loop bounds and array size are untouched. The setter still writes "DEFAULT.THEME" and the getter still reads it, now through the same constant, so the comment "Writes the key that getDefaultID() reads" becomes something the compiler guarantees. The constant values are exactly the current literals, so the stored format of theme.cfg does not change.

As an example, take THEME.LIST set to "BASE,DARK", BASE.CONFIG set to "base.cfg" and DARK.CONFIG set to "dark.cfg". Today getThemeIds returns {"BASE", "DARK"}. getAllThemes returns Theme("BASE", "base.cfg") and Theme("DARK", "dark.cfg"), neither initialized. getTheme("DARK") returns an initialized Theme("DARK", "dark.cfg"). With the constants and the helper, THEME_LIST_KEY and THEME_LIST_SEPARATOR produce the same lookup and tokenizing. The helper concatenates "DARK" with CONFIG_KEY_SUFFIX into "DARK.CONFIG", reads "dark.cfg" and builds the same Theme. The results are equal in every case. For getThemeName("DARK"), "THEME_NAME." + "DARK" and THEME_NAME_KEY_PREFIX + "DARK" both read THEME_NAME.DARK.

Edge cases carry over unchanged. An id with no ".CONFIG" entry gets whatever ConfigMgr.getString returns today for a missing key, and that value is passed to the Theme constructor exactly as before. A missing THEME.LIST reaches the StringTokenizer exactly as it does now. The code does not handle either case any differently, and this is not the place to add such handling. setDefaultTheme still declares ValueException and lets it propagate from setString.

Nothing outside the class needs to change. Every public signature stays the same, and the new constants and helper are private. Callers use the class in a few ways: they create a manager and call getDefaultTheme for fonts, colours and bootstrap images, and the home applet lists getThemeIds and shows getThemeName for each. All of these go through code paths whose results stay the same. The remaining comments stay accurate, including the one describing THEME_NAME.<id> and the note that getAllThemes does not initialize its themes.

A test should pin down what the refactor must preserve. Given a config with two listed ids, getThemeIds should return them in order, and getAllThemes should return one uninitialized Theme per id, carrying that id's config file. getTheme for one of those ids should return an initialized Theme with the same config file. Setting the default theme and then reading getDefaultID should round-trip the name. getThemeName should read the "THEME_NAME." entry for the given id.

@@ -12,6 +12,21 @@
  * <p>Description: This is used to get the theme objects.</p>
  */
 public class ThemeManager {
+
+  /** Key of the comma-separated list of theme ids. */
+  private static final String THEME_LIST_KEY = "THEME.LIST";
+
+  /** Separator between the ids in the theme list. */
+  private static final String THEME_LIST_SEPARATOR = ",";
+
+  /** Suffix appended to a theme id to form the key of its config file. */
+  private static final String CONFIG_KEY_SUFFIX = ".CONFIG";
+
+  /** Key of the id of the default theme. */
+  private static final String DEFAULT_THEME_KEY = "DEFAULT.THEME";
+
+  /** Prefix prepended to a theme id to form the key of its display name. */
+  private static final String THEME_NAME_KEY_PREFIX = "THEME_NAME.";
 
   private ConfigMgr configMgr = null;
 
@@ -30,8 +45,9 @@
   public String[] getThemeIds() {
     // THEME.LIST is comma-separated, e.g. "BASE,DARK" gives {"BASE", "DARK"}.
     ArrayList aThemes = new ArrayList();
-    String theList = configMgr.getString("THEME.LIST");
-    StringTokenizer tokenizer = new StringTokenizer(theList, ",");
+    String theList = configMgr.getString(THEME_LIST_KEY);
+    StringTokenizer tokenizer = new StringTokenizer(theList,
+        THEME_LIST_SEPARATOR);
     while (tokenizer.hasMoreElements()) {
       aThemes.add(tokenizer.nextToken());
     }
@@ -48,8 +64,7 @@
     String[] allIds = getThemeIds();
     Theme[] allThemes = new Theme[allIds.length];
     for (int cnt = 0; cnt < allThemes.length; cnt++) {
-      allThemes[cnt] = new Theme(allIds[cnt], configMgr.getString(allIds[cnt] +
-          ".CONFIG"));
+      allThemes[cnt] = createTheme(allIds[cnt]);
     }
     return allThemes;
   }
@@ -61,10 +76,20 @@
    */
   public Theme getTheme(String theId) {
     // A new, initialized Theme is built on each call. Nothing is cached here.
-    String configFile = configMgr.getString(theId + ".CONFIG");
-    Theme theme = new Theme(theId, configFile);
+    Theme theme = createTheme(theId);
     theme.init();
     return theme;
+  }
+
+  /**
+   * Method to build an uninitialized Theme object whose config file is read
+   * from "<id>.CONFIG".
+   * @param themeId - the theme id.
+   * @return
+   */
+  private Theme createTheme(String themeId) {
+    String configFile = configMgr.getString(themeId + CONFIG_KEY_SUFFIX);
+    return new Theme(themeId, configFile);
   }
 
   /**
@@ -83,7 +108,7 @@
    */
   public void setDefaultTheme(String themeName) throws ValueException {
     // Writes the key that getDefaultID() reads.
-    configMgr.setString("DEFAULT.THEME", themeName);
+    configMgr.setString(DEFAULT_THEME_KEY, themeName);
   }
 
   /**
@@ -93,7 +118,7 @@
    */
   public String getThemeName(String themeId) {
     // theme.cfg's THEME_NAME.<id>, e.g. THEME_NAME.DARK.
-    return configMgr.getString("THEME_NAME." + themeId);
+    return configMgr.getString(THEME_NAME_KEY_PREFIX + themeId);
   }
 
   /**
@@ -110,7 +135,7 @@
    * @return
    */
   public String getDefaultID() {
-    return configMgr.getString("DEFAULT.THEME");
+    return configMgr.getString(DEFAULT_THEME_KEY);
   }
 
 }
